Text typed into the add/edit EMR form can be lost. Clinical findings, diagnosis, treatment and SAMA reach the view model only after a 500 ms typing pause, so tapping Save or Up right after the last keystroke acts on older text. The screen also keeps no draft of its own for when Android recreates it.

Saving, going up or leaving the screen must always use exactly what the fields show. After a recreation, the four texts must come back as the doctor left them, even over a freshly loaded record. Attachments are out of scope.

The four text fields all go through the same chain: `textChanges()`, `debounce(500)`, then an `onEach` that hands the string to the view model. Until typing has paused for 500 ms, the newest text exists only in the widget and inside the debounce operator. Nothing else in the fragment holds it, so no other code can ask for it.

The save button listener calls `viewModel.uploadAction()` directly. Suppose the diagnosis field reads "Flu" and has been submitted, and the doctor then changes it to "Flu A" and taps Save 200 ms later. Under the present lines the view model has last been given "Flu", so the upload is probably built from "Flu". The late "Flu A" arrives about 300 ms afterwards, when the upload has already started. On a medical record, that is a silent error.

The toolbar's up listener has the same gap. It calls `requestNavigateUp()` so that the view model can decide whether to ask about unsaved input. If the doctor's only input is a few words typed within the last 500 ms, the view model knows nothing about them and may let the screen close without asking.

The scope of the flows adds a third case. They are launched in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels a debounce that is still waiting, and its text is never submitted. Flushing when the fragment stops closes that case, because `onStop` runs before the view is destroyed.

The simplest alternative is to drop the debounce, but then every keystroke would reach the view model and probably cause a state update and a render. The debounce is a sensible choice for typing; the fault is only that nothing can bypass it. Reading the widgets' text at save time would also work, but it would need a second mapping from field to view model method beside the flows, and the two could drift apart.

I therefore give each field a small `TextInput` that holds its latest text, a pending flag and the method that submits it. An `onEach` placed before the debounce records every change at once, and the one after the debounce calls `submitPending()`. The same method can be called early. In the example above, Save now finds "Flu A" pending, submits it, and only then calls `uploadAction()`. When the debounce fires later, the flag is already cleared and nothing is sent twice.

Saving happens in two places, the button and the positive button of the leave dialog, so both go through one `saveRecord()` that flushes first. By the time the dialog is open, the up listener has normally flushed already, so the extra call there does nothing. I still prefer a single path, so that no later change can save without the flush.

Recreation is the other way to lose text. The view model comes from `by inject()`, so a recreated fragment probably gets a fresh one with empty state. The text widgets may restore their own content, but in edit mode the record is loaded again and probably written over it. The fragment has to save the four texts itself, and it has to put them back at the right moment.

That moment is `HideInitialLoading`, when the form is shown after loading. Take a record whose treatment is "Rest", which the doctor has changed to "Rest and fluids" before the screen is recreated. With the present lines, nothing in the fragment carries the longer text past the reload, so the form probably shows "Rest" again. With the new lines, the reload still brings "Rest", and then `restoreDrafts()` submits "Rest and fluids" over it. Restoring in `onViewCreated` would be too early, because the loaded record would win.

There is a trap in saving too early. While the initial loading view is shown, the fields may be blank simply because the record has not arrived. Saving those blanks as drafts would erase the loaded record after a recreation. A `formLoaded` flag, set in `HideInitialLoading` and cleared in `InitialLoading`, prevents that. If the screen is recreated a second time before the first restore has run, the drafts still waiting in `restoredDrafts` are written out again instead.

The drafts are read in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be rebuilt while the same instance and view model live on. Old drafts must not be applied again in that situation, and `restoreDrafts()` also clears the field before it submits anything. The `TextInput` objects belong to the fragment, so their latest text remains available when only the view is gone.

Two points depend on the view model and still have to be checked. The methods that take the text must take effect before `uploadAction()` reads the state, which is probably so if actions are handled in order. If a doctor empties a required field and taps Save within the pause, the button may still be enabled from the previous state, so the upload now sees the empty text; `uploadAction()` should be validating the state itself. It is also worth confirming that the record load ends in a single `HideInitialLoading`, since a later load would overwrite the restored text.

Callers are not affected. The appointment screen builds this fragment through `AddEmrFragment.create`, and both overloads keep their signatures and argument keys. The 500 ms pause keeps its value and only gets a name. The submitted strings are still produced with `toString()`, so an undisturbed typing session sends the view model the same text as before.

Tests should pin down four things. Typing and saving within 500 ms must submit the new text before the upload and submit it only once. Typing and tapping Up within the pause must submit the text before the navigation request. Recreating the fragment in edit mode with changed text must show that text after loading ends. Recreating it while loading is still in progress must leave the loaded record untouched.

@@ -5,7 +5,9 @@
  * going up. The view model answers in two ways: state goes to render, which fills the binding and
  * both image lists, and one-off events go to handleSideEffect. Those events drive the loading
  * dialog, snackbar, success dialog, image picker, image viewer or leaving the screen. The shared
- * `dialog` field is built in onViewCreated and must be dismissed in onDestroyView.
+ * `dialog` field is built in onViewCreated and must be dismissed in onDestroyView. Text still
+ * waiting for its debounce is submitted before saving, going up or stopping, and the form's texts
+ * survive a recreation of the screen through the saved instance state.
  */
 package com.jalreren.doctor.ui.add_emr
 
@@ -51,6 +53,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine
 import com.zhihu.matisse.filter.Filter
 import com.zhihu.matisse.internal.entity.CaptureStrategy
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -72,6 +75,12 @@
         private const val IS_FOR_EDIT = "is_for_edit"
         private const val EMR_ID = "emr_id"
         private const val RECORD_ID = "record_id"
+
+        // Saved instance state key of the bundle that holds the form's texts.
+        private const val DRAFTS_KEY = "text_drafts"
+
+        // How long typing must pause before a field's text is submitted.
+        private const val TYPING_PAUSE_MS = 500L
 
         /**
          * Stores only the appointment id and edit flag. onViewCreated reads EMR_ID and RECORD_ID
@@ -113,6 +122,55 @@
 
     override val viewModel: AddEmrViewModel by inject()
 
+    /**
+     * Last known text of one form field. onChanged records every change at once, while the view
+     * model gets the text only through submitPending, so text typed within the debounce pause can
+     * still be submitted early.
+     */
+    private class TextInput(val key: String, private val submit: (String) -> Unit) {
+        // Null until the field reports a text for the first time.
+        var latest: String? = null
+            private set
+
+        // True from a change until that change has been submitted.
+        private var isPending = false
+
+        fun onChanged(text: String) {
+            latest = text
+            isPending = true
+        }
+
+        // Does nothing when the text was already submitted, so a debounce that fires after an
+        // early submit does not send it twice.
+        fun submitPending() {
+            val text = latest
+            if (isPending && text != null) {
+                isPending = false
+                submit(text)
+            }
+        }
+
+        // Replaces whatever the field reported before, e.g. the text of a reloaded record.
+        fun restore(text: String) {
+            onChanged(text)
+            submitPending()
+        }
+    }
+
+    // They belong to the fragment and not to its view, so the last texts outlive onDestroyView.
+    private val clinicalInput = TextInput("clinical_findings") { viewModel.addClinicalFindings(it) }
+    private val diagnosisInput = TextInput("diagnosis") { viewModel.addDiagnosis(it) }
+    private val treatmentInput = TextInput("treatment") { viewModel.addTreatment(it) }
+    private val samaInput = TextInput("sama") { viewModel.addSAMA(it) }
+    private val textInputs = listOf(clinicalInput, diagnosisInput, treatmentInput, samaInput)
+
+    // Texts saved by a previous instance of this screen, kept until the form has loaded.
+    private var restoredDrafts: Bundle? = null
+
+    // True while the form is shown. Before that the fields may be blank only because the record
+    // has not arrived yet, so their texts must not be saved.
+    private var formLoaded = false
+
 
     // Lists the images from state.attachments: finished uploads can be removed or viewed, failed
     // ones retried, pending ones show progress. EMRImageDiffItemCallback decides which rows
@@ -140,6 +198,13 @@
 
 
     //region UI Initialization
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. onViewCreated can run again for the same instance, and old
+        // drafts must not be applied a second time then.
+        restoredDrafts = savedInstanceState?.getBundle(DRAFTS_KEY)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -175,9 +240,11 @@
 
         viewBinding.saveBtn.setOnClickListener {
             // Enabled only while state.isValidated() holds, as render sets it.
-            viewModel.uploadAction()
+            saveRecord()
         }
         viewBinding.elevatedToolbar.setOnNavigationUpListener {
+            // Text typed just before the tap has to count as unsaved input too.
+            submitPendingText()
             // Goes through the view model so it can decide, via NavigateUp.showShowDialog, whether
             // to ask about unsaved input first.
             viewModel.requestNavigateUp()
@@ -199,24 +266,12 @@
     }
 
     private fun viewActions() {
-        // Each field is debounced by 500 ms, so only the text left after typing pauses for half a
-        // second reaches the view model. The flows run in the view lifecycle scope and stop with
-        // the view.
-        viewBinding.clinicalEd.textChanges()
-            .debounce(500)
-            .onEach { viewModel.addClinicalFindings(it.toString()) }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewBinding.diagnosisEd.textChanges()
-            .debounce(500)
-            .onEach { viewModel.addDiagnosis(it.toString()) }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewBinding.treatmentEd.textChanges()
-            .debounce(500)
-            .onEach { viewModel.addTreatment(it.toString()) }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewBinding.samaEd.textChanges()
-            .debounce(500)
-            .onEach { viewModel.addSAMA(it.toString()) }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // While the doctor types, only the text left after a pause reaches the view model. Saving,
+        // going up and stopping do not wait for the pause; they call submitPendingText.
+        viewBinding.clinicalEd.textChanges().submitTo(clinicalInput)
+        viewBinding.diagnosisEd.textChanges().submitTo(diagnosisInput)
+        viewBinding.treatmentEd.textChanges().submitTo(treatmentInput)
+        viewBinding.samaEd.textChanges().submitTo(samaInput)
 
         viewBinding.chooseImageBtn.setOnClickListener {
             // The picker is not opened here; the view model replies with a PickImage side effect
@@ -243,6 +298,61 @@
     //endregion
 
 
+    //region Typed text
+
+    // Records each change at once and submits it after the typing pause. The flow runs in the view
+    // lifecycle scope and stops with the view.
+    private fun Flow<Any?>.submitTo(input: TextInput) {
+        onEach { input.onChanged(it.toString()) }
+            .debounce(TYPING_PAUSE_MS)
+            .onEach { input.submitPending() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    // Hands over all text that is still waiting for its typing pause.
+    private fun submitPendingText() {
+        textInputs.forEach { it.submitPending() }
+    }
+
+    // The only way this screen starts an upload, so the record always has the latest text.
+    private fun saveRecord() {
+        submitPendingText()
+        viewModel.uploadAction()
+    }
+
+    // Puts the saved texts back once. It runs after loading, so they win over the loaded record.
+    private fun restoreDrafts() {
+        val drafts = restoredDrafts ?: return
+        restoredDrafts = null
+        textInputs.forEach { input ->
+            drafts.getString(input.key)?.let { input.restore(it) }
+        }
+    }
+
+    private fun collectDrafts(): Bundle {
+        val drafts = Bundle()
+        textInputs.forEach { input ->
+            input.latest?.let { drafts.putString(input.key, it) }
+        }
+        return drafts
+    }
+
+    override fun onStop() {
+        // The debounce flows are cancelled with the view, which would drop text still waiting.
+        submitPendingText()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Drafts that are still waiting for the form to load are passed on unchanged.
+        val drafts = restoredDrafts ?: if (formLoaded) collectDrafts() else null
+        drafts?.let { outState.putBundle(DRAFTS_KEY, it) }
+    }
+
+    //endregion
+
+
     override fun onDestroyView() {
         // Dismissed before super so the window is not left attached to a destroyed view; cleared
         // so the next view builds a fresh one.
@@ -267,8 +377,11 @@
             AddEmrSideEffect.HideInitialLoading -> {
                 viewBinding.layoutBtn.show()
                 viewBinding.flipper.displayedChild = 1
+                formLoaded = true
+                restoreDrafts()
             }
             AddEmrSideEffect.InitialLoading -> {
+                formLoaded = false
                 viewBinding.layoutBtn.hide()
                 viewBinding.flipper.displayedChild = 0
 
@@ -351,7 +464,7 @@
                     MaterialAlertDialogBuilder(requireContext())
                         .setTitle("Do you want to save or discard them?")
                         .setPositiveButton("Save") { dialog, which ->
-                            viewModel.uploadAction()
+                            saveRecord()
                         }
                         .setNegativeButton("Discard") { dialog, which ->
                             popFragment()
